`mergeWithSeparators` puts a month-year header before later months but never before the first one, so a screen that wants every group labelled has to work out and insert that header itself. A list that begins with a header then cannot be passed back in for the next page, because the merge fails on it.

Let callers ask for a header above the first month as well, at most once at the top, and make a list that begins with a header acceptable for further merging. Callers that do not ask for it must get the same lists as today.

The missing first header follows from how `currentSeparator` starts. It is set to the month of `baseClassDate`, which for an empty receiver is the earliest start time among the new classes when upcoming, or the latest when past or cancelled. The first class walked therefore has a `dateMonth` equal to `currentSeparator`, the condition in the loop is false, and no `SeparatorItem` is added for that month. The comment above `baseClassDate` says this is intended, so I treat it as the default and not as a bug.

A caller cannot easily work around it. It can put a `SeparatorItem` at the front of the result, but the next merge evaluates `this.first() as MyClassItem.MyClassDataItem`, which throws a `ClassCastException` when the first item is a separator. So the option needs two things: a way to request the header, and a base date lookup that accepts a list beginning with one. Without the second, the option would work for the first page and crash on the next.

I add `showFirstMonthHeader` as the last parameter of `mergeWithSeparators`, with a default of `false`, so existing calls compile as they are and get the same lists. The tempting alternative is to start `currentSeparator` as an empty string, so that the loop emits the first header by itself. That works for an empty receiver, but for a list that begins with a May class and has no May separator, another May class would get a May header in the middle of the May group. Placing the header explicitly at index 0, before the loop runs, avoids that and leaves the loop condition alone.

The header is placed when the flag is set and the first item of `readyClasses` is not already a `SeparatorItem`. This one check covers an empty receiver, a receiver built earlier without the flag, and a receiver that already has its header. In the second case every existing item moves down by one position, which is acceptable because the caller asked for the header. The text is `currentSeparator`, since that is the month of the first existing class, or of the first class to be walked when the receiver is empty.

Take an empty receiver in upcoming mode with start times 2024-05-10T09:00Z, 2024-05-20T09:00Z and 2024-06-03T09:00Z. The present lines give two May classes, a June header and the June class. The new lines give the same without the flag, and with it they put a May header in front of those four items. If that five-item list is then merged with classes on 2024-06-15 and 2024-07-01, the present cast throws. The new lookup finds the class of 10 May, the June class is appended without a header because June is already among the separators, and the July class gets one.

The set of known separators now has to be collected after the header is placed, so that the rule that listed separators are never repeated also holds for the new one. This has a consequence for out-of-order data. If an upcoming list starts in May and a later batch holds an April class and a May class, the loop adds an April header, and with the flag the May class follows it without a second May header. Other months already listed behave that way today, so I keep the rule uniform.

When `newClasses` is empty the function still returns the receiver itself, even with the flag set, because there is nothing to merge. The KDoc should say so, and it should also relax the precondition: a non-empty receiver must contain a class data item, but no longer has to begin with one.

Tests should pin down the default result for the example above, the flagged result, and a second flagged merge that leaves exactly one May header at index 0. They should also cover a flagged merge into a list that begins with a class, a descending case for past classes, and an unflagged merge into a list that begins with a separator.

@@ -2,7 +2,8 @@
  * Models one class in the classes list and appends newly fetched classes to an existing list,
  * inserting month-year separator items between groups. New classes are sorted by join-notification
  * start time, ascending for upcoming and descending for past or cancelled, and the current month
- * header is tracked as the sorted classes are walked.
+ * header is tracked as the sorted classes are walked. The first month of the list has no header
+ * unless the caller asks for one.
  */
 package com.fennotra.news.view.classes.model
 
@@ -35,31 +36,49 @@
 ) : Serializable
 
 /**
- * Returns a new list. A non-empty receiver must begin with a class data item, and every start time
- * must be parseable by ZonedDateTime.parse.
+ * Returns a new list, or the receiver itself when [newClasses] is empty. A non-empty receiver must
+ * contain a class data item, and every start time must be parseable by ZonedDateTime.parse.
+ *
+ * By default no separator is added for the first month of the list. With [showFirstMonthHeader]
+ * set, the new list begins with a separator for that month:
+ * - it is put at the front when the receiver is empty or begins with a class data item;
+ * - it is not added again when the receiver already begins with a separator.
+ *
+ * The flag has no effect when [newClasses] is empty.
  */
 fun List<MyClassItem>.mergeWithSeparators(
     newClasses: List<MyClassData>,
     classesMode: MyClassesMode,
-    locale: Locale
+    locale: Locale,
+    showFirstMonthHeader: Boolean = false
 ): List<MyClassItem> {
 
     if (newClasses.isEmpty()) return this
     val readyClasses: MutableList<MyClassItem> = this.toMutableList()
 
-    val separators = this.filterIsInstance<MyClassItem.SeparatorItem>().map { it.monthYearText }.toSet()
     // With no existing items, the earliest start time (upcoming) or the latest (past, cancelled),
-    // compared as strings, sets the starting month, so the first group gets no header.
+    // compared as strings, sets the starting month, so the loop below adds no header for the
+    // first group.
     val baseClassDate = if (this.isEmpty()) {
         when (classesMode) {
             MyClassesMode.UPCOMING -> newClasses.minOf { it.classJoinNotificationStartTime }
             MyClassesMode.PAST, MyClassesMode.CANCELLED -> newClasses.maxOf { it.classJoinNotificationStartTime }
         }
     } else {
-        (this.first() as MyClassItem.MyClassDataItem).classData.classJoinNotificationStartTime
+        // The list may begin with a separator, so take its first class, not its first item.
+        this.filterIsInstance<MyClassItem.MyClassDataItem>()
+            .first()
+            .classData.classJoinNotificationStartTime
     }
 
     var currentSeparator = ZonedDateTime.parse(baseClassDate).toLocalizedMonthYear(locale)
+
+    if (showFirstMonthHeader && readyClasses.firstOrNull() !is MyClassItem.SeparatorItem) {
+        readyClasses.add(0, MyClassItem.SeparatorItem(currentSeparator))
+    }
+
+    // Collected after the first month header is placed, so that the loop does not repeat it.
+    val separators = readyClasses.filterIsInstance<MyClassItem.SeparatorItem>().map { it.monthYearText }.toSet()
 
     val newSortedClasses = when (classesMode) {
         MyClassesMode.UPCOMING -> newClasses.sortedBy { it.classJoinNotificationStartTime }
@@ -70,7 +89,8 @@
         val dateMonth = ZonedDateTime.parse(classData.classJoinNotificationStartTime).toLocalizedMonthYear(locale)
         // Separators already in the list are never repeated, but headers added here are not put
         // into that set. Example: with starting month A, new classes in A, A, B give one B header
-        // before the third class.
+        // before the third class. If showFirstMonthHeader is set, the A header is already at the
+        // front of the list and in the set, so it is not added here.
         if (dateMonth != currentSeparator && !separators.contains(dateMonth)) {
             readyClasses.add(MyClassItem.SeparatorItem(dateMonth))
             currentSeparator = dateMonth
